An operation record holds the approved work dates as a begin and end, and another record of the same application can hold the day work actually took place, but nothing here relates the two. Anyone checking whether work kept to its approval must compare raw strings whose columns do not enforce the date format. We want a record to say whether a given day, or another record's actual work day, falls before, within or after its approved range. Unusable dates should give an explicit unknown, and records of different applications should be refused. Stored columns must stay as they are.

The record is a plain carrier today. It keeps the approved work dates as a begin and an end, keeps the actual work day in its own field, and links to its application through applyId. What it lacks is any statement of how those dates relate. Yet the obvious question to ask of an approval is whether the work stayed inside it, and at present whoever asks has to pull out three strings and write the comparison again.

That comparison looks easier than it is. The comment on the begin and end dates says that string order matches calendar order, which is true for well-formed yyyy-MM-dd text. But the columns are varchar, so nothing in the column definition guarantees that format. A value such as 2024-3-5 fits into varchar(32) without complaint, and string order stops meaning anything once it is there. The comment is correct and still invites a fragile check.

Take a range of 2024-03-01 to 2024-03-31 and a work day of 2024-3-5. A string comparison reaches the sixth character, finds 3 against 0, and puts the day after the end of the range, so work done in time looks late. When I parse the text as a date instead, 2024-3-5 is rejected and the answer becomes UNKNOWN, which is honest. With 2024-03-05 the same range gives WITHIN_RANGE, and 2024-04-02 gives AFTER_RANGE. Today the class gives no answer for any of these; it only hands back the strings.

I want four outcomes and not a boolean. Early work and late work are different findings, and a missing date is neither a breach nor a clean result. A boolean would force the unknown case into one of the other two, and a caller would have no way to notice. A small enum nested beside TABLE_NAME says this clearly, and because the file is the only owner of the range, the type belongs with it.

The next question is which record supplies which date. The header comment says each row is one operation and carries whatever dates that operation has. So an approval and the later report of the work are probably separate rows, with the range on one and the actual day on the other; how the services populate them still has to be checked. A method that only looked at its own three fields would then answer UNKNOWN nearly always. I therefore make the record with the range the one that answers, and let it take either a day or another record.

Taking another record opens the door to a mistake: two rows of different applications can be paired by accident, and the dates would still compare neatly. applyId is exactly the link that rules this out, so placeActualWorkDay checks it first and throws IllegalArgumentException on a mismatch. I prefer that to returning UNKNOWN, because a wrong pairing is a fault in the calling code and not a gap in the data. A record with no applyId is refused as well, since two unlinked rows prove nothing about each other. Passing the record to itself works, for a row that happens to carry all three dates.

For parsing, LocalDate.parse already expects the ISO form, needs no formatter of our own, and rejects impossible days such as 2024-02-30. The helper turns null and unparsable text into null, and placeWorkDay maps any null to UNKNOWN. An end before its begin is also UNKNOWN: no day can be inside such a range, and calling every day early or late would blame the work for a bad approval. Both ends count as approved, so a one-day approval of 2024-03-05 to 2024-03-05 accepts that day.

There is one limit I should write down where people will meet it. The approved dates are also stored as JSON, and that text may list separate days where the range only spans them. Its layout is not stated beside the field, so reading it here would be a guess. The check uses the range alone, and the comment on the JSON field says that a day inside the span counts as within even if the JSON omits it.

Storage has to stay untouched. The alternative of a stored conformity column would mean a schema change and a value that goes stale whenever a date is corrected, so I compute the answer on demand and add no instance field. The method names also avoid the get and is prefixes, because a bean-style name could be picked up as a property when the record is serialised, and the output should not grow.

Existing users are unaffected. The services that construct the record with its no-argument constructor, and the one that collects ids through getId, keep compiling and see the same object, since this only adds members. Adopting the check in the services is a separate decision, because what should happen to work outside its range is a business rule and not something the record can settle.

A test should pin the boundaries first: the begin day and the end day are both WITHIN_RANGE, the day before is BEFORE_RANGE and the day after is AFTER_RANGE. Then it should cover the unknowns, namely a null date, an empty string, 2024-3-5, and an inverted range. Finally it should pair two records with the same applyId and expect the same answer as for the bare day, and expect the exception for differing or absent ids.

@@ -2,7 +2,8 @@
  * Entity recording one operation on a drainage work application, in the table that TABLE_NAME
  * names for both MyBatis-Plus and JPA. Each row links to its application through applyId. It
  * stores the time, the acting department and staff, the operation type and the audit status, each
- * as both a code and a name, plus any dates or reason the operation carries.
+ * as both a code and a name, plus any dates or reason the operation carries. A record that holds an
+ * approved range can also say how a work day lies against it.
  */
 package com.valdanix.zhsw.psfw.domain.drainagetask;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +30,16 @@
 public class DrainageTaskApplyOpRecord extends AbstractBaseDeleteModel {
 
     public static final String TABLE_NAME = "zhsw_drainage_task_apply_op_record";
+
+    /**
+     * How a work day lies against an approved range. UNKNOWN means that the dates allow no answer.
+     */
+    public enum WorkDayPlacement {
+        UNKNOWN,
+        BEFORE_RANGE,
+        WITHIN_RANGE,
+        AFTER_RANGE
+    }
 
     @Schema(description = "申请id")
     @Column(columnDefinition = "varchar(64) comment '申请id'")
@@ -70,7 +83,8 @@
 
     /**
      * Begin and end dates are yyyy-MM-dd strings in varchar columns rather than date columns; in
-     * that format, string order matches calendar order.
+     * that format, string order matches calendar order. The columns do not enforce the format, so
+     * placeWorkDay parses the values before comparing them. Both ends are approved days.
      */
     @Schema(description = "批准施工日期开始 yyyy-MM-dd")
     @Column(columnDefinition = "varchar(32) comment '批准施工日期开始 yyyy-MM-dd'")
@@ -82,6 +96,8 @@
 
     /**
      * Text column that holds the approved dates as JSON, stored alongside the begin and end range.
+     * placeWorkDay does not read it: a day inside the range counts as within even if it is not
+     * listed here.
      */
     @Schema(description = "批准施工日期JSON")
     @Column(columnDefinition = "text comment '批准施工日期JSON'")
@@ -98,4 +114,44 @@
     @Schema(description = "实际施工日期 yyyy-MM-dd")
     @Column(columnDefinition = "varchar(32) comment '实际施工日期 yyyy-MM-dd'")
     private String actualWorkDay;
+
+    /**
+     * Places a yyyy-MM-dd day against the approved range of this record. The result is UNKNOWN if
+     * the day or either end is missing or malformed, or if the range ends before it begins.
+     */
+    public WorkDayPlacement placeWorkDay(String workDay) {
+        LocalDate begin = parseWorkDay(ratifyWorkDayBegin);
+        LocalDate end = parseWorkDay(ratifyWorkDayEnd);
+        LocalDate day = parseWorkDay(workDay);
+        if (begin == null || end == null || day == null || end.isBefore(begin)) {
+            return WorkDayPlacement.UNKNOWN;
+        }
+        if (day.isBefore(begin)) {
+            return WorkDayPlacement.BEFORE_RANGE;
+        }
+        return day.isAfter(end) ? WorkDayPlacement.AFTER_RANGE : WorkDayPlacement.WITHIN_RANGE;
+    }
+
+    /**
+     * Places the actual work day of another record against the approved range of this one.
+     *
+     * @throws IllegalArgumentException if the two records do not share an applyId
+     */
+    public WorkDayPlacement placeActualWorkDay(DrainageTaskApplyOpRecord workRecord) {
+        if (applyId == null || !applyId.equals(workRecord.getApplyId())) {
+            throw new IllegalArgumentException("records do not belong to the same application");
+        }
+        return placeWorkDay(workRecord.getActualWorkDay());
+    }
+
+    private static LocalDate parseWorkDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
